The urgent-notice tests leave two gaps. The time-window check is only tried with a window that has not opened yet, so a notice whose window has already ended is never shown to stay hidden. The "shown once" and "stays closed" rules are only checked against the one activity that first showed the notice. In the app, other screens run the same check: one opened while the dialog is up, or one created after the user closed it. The tests should cover a window that has ended and these rules seen from more than one host.

The manager under test is a singleton that holds state across the whole run, which is why the class fixes method order by name with the a_ and b_ prefixes. Each test posts a notice to the stub server with a start and an end time, builds a plain host activity and calls check on it. The helper noticeStartedWithin then polls in 100 ms steps, sleeping for real and idling the main looper by the same amount, until the host reports a started activity or the time runs out.

The first test posts a notice whose window opens an hour from now and closes two hours from now, and asserts that nothing starts within 2000 ms. That pins down only one side of the time check. A manager that tested only "start is before now" and forgot the end time would still pass every test in the class. The missing case is a window that lies wholly in the past.

I add a second a_ test for that. It posts a notice whose window opened two hours ago and closed one hour ago, so now falls after it. It calls check and expects nothing within 2000 ms. It then calls check once more, the way a host probably does on every resume, and expects nothing within 1500 ms. I name it a_bANoticeWhoseWindowHasEndedShowsNothing. Under NAME_ASCENDING that sorts after a_aNoticeOutsideItsTimeWindowShowsNothing and before b_aClosableNoticeShowsOnceAndStaysClosed, so the closable notice still comes last as the class comment demands. The new test posts its own notice and b_ posts a fresh one before its check. If the stub server replaces the current notice on each post, which the first two tests already rely on, the expired notice cannot leak into b_.

I considered a test for a notice posted with the last argument false instead of true, which is probably the closable flag. Its state after being shown is not something these tests can safely predict. If the manager counts a non-closable notice as still open, a_ placement would break b_. Putting it after b_ would contradict the class comment about the notice closed for good coming last. I leave that case for a separate change once its rules are settled.

The second gap lies in b_. After the notice is shown, the test calls check again on the same host and expects nothing, labelled "shown once". After back closes the dialog, it checks the same host again and expects nothing, labelled "stays closed". Both assertions use the one host that showed the notice. A manager that keyed its shown or closed state to the host instance, for example by remembering the last activity it started the dialog from, would pass both. In the app it would still show the dialog a second time on the next screen, or bring a closed notice back after a rotation recreated the activity.

So in the middle of b_, right after the "shown once" assertion, I build a second plain host called other, call check on it while the dialog is still open, and assert with the message "shown once across hosts" that nothing starts within 1500 ms. At the end, after "stays closed", I build a third host called later, created only after the close, and expect nothing from check on it. I also call check on other once more and expect nothing there as well. The first covers a screen created after the close, the second a screen that already existed while the dialog was up. Each gets its own message so that a failure says which rule broke.

I keep the existing assertions and their messages exactly as they are, and I only add calls of the kind the file already makes. The new hosts come from Robolectric.buildActivity(Activity.class).setup().get(), and polling goes through noticeStartedWithin with the 1500 ms used for the other negative checks. No new imports are needed. Activity, Robolectric and UrgentNoticeManager are all already in use.

Timing needs a check because the helper sleeps in real time and b_'s window is only one minute either side of the time it was posted. Under the current lines, b_ spends at most 3000 + 1500 + 1500 ms polling, plus setup. With the new lines it adds at most three more 1500 ms polls, so about 10.5 seconds of polling in the worst case. That is well inside the 60 000 ms after now at which the window closes, so the later "stays closed" checks cannot pass merely because the window has run out. The new a_ test costs at most 3.5 seconds. Its window is an hour in the past, so time is not a concern there.

Take the expired case as an example. With now at some time T, the notice runs from T − 7 200 000 to T − 3 600 000. A correct manager starts nothing, so noticeStartedWithin returns null after 20 rounds and both assertNull calls hold. A manager that ignores the end time sees a start before T, starts UrgentNoticeDialogActivity, and the first assertNull fails. No test in the present class catches that. For the host case, take a manager that remembers the closed notice only for the activity it was closed over. The present "stays closed" check on host still passes, while the new check on later gets an intent back and fails with "stays closed on a new host".

I also extend the header comment. It now says that the window is checked on both sides and that the shown-once and closed rules are checked from more than one host, because the manager's state is shared by every activity. It still says that each test posts its notice, builds a plain host and calls check, which stays true. The class-level comment about the closed notice coming last stays accurate and needs no change.

@@ -4,6 +4,8 @@
  * its state between tests, so the a_ and b_ prefixes together with NAME_ASCENDING fix the order.
  * noticeStartedWithin polls the host for a started activity and advances both real time and the
  * main looper's clock. Each test posts its notice, builds a plain host and calls check.
+ * The window is checked on both sides, and the shown-once and closed rules are checked from
+ * more than one host, since the manager's state is shared by every activity of the app.
  */
 package com.valvidex.invest.modules.notice;
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void a_bANoticeWhoseWindowHasEndedShowsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opened two hours ago and closed one hour ago, so now falls after it.
+        ApiServer.forApp().postNotice("系统维护", "昨晚停机维护", now - 7_200_000, now - 3_600_000, true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UrgentNoticeManager.getInstance().check(host);
+        assertNull(noticeStartedWithin(host, 2000));
+        // Checking again, as a host does each time it resumes, still starts nothing.
+        UrgentNoticeManager.getInstance().check(host);
+        assertNull("still outside the window", noticeStartedWithin(host, 1500));
+    }
+
+    @Test
     public void b_aClosableNoticeShowsOnceAndStaysClosed() throws Exception {
         long now = System.currentTimeMillis();
         // The window runs from one minute ago to one minute ahead. The text repeats 40 times so
@@ -79,6 +95,10 @@
         UrgentNoticeManager.getInstance().check(host);
         // A second check with the notice still open starts nothing.
         assertNull("shown once", noticeStartedWithin(host, 1500));
+        // Nor does a check from another host, as when the user moves to a new screen meanwhile.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UrgentNoticeManager.getInstance().check(other);
+        assertNull("shown once across hosts", noticeStartedWithin(other, 1500));
 
         ActivityController<UrgentNoticeDialogActivity> dialog =
                 Robolectric.buildActivity(UrgentNoticeDialogActivity.class, notice).setup();
@@ -95,5 +115,12 @@
 
         UrgentNoticeManager.getInstance().check(host);
         assertNull("stays closed", noticeStartedWithin(host, 1500));
+        // A host created after the close, as after a rotation or a new screen, does not bring it back.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        UrgentNoticeManager.getInstance().check(later);
+        assertNull("stays closed on a new host", noticeStartedWithin(later, 1500));
+        // Nor does the host that was already open while the dialog showed.
+        UrgentNoticeManager.getInstance().check(other);
+        assertNull("stays closed on the other host", noticeStartedWithin(other, 1500));
     }
 }
